When a lookup reply carries a provider code that the app's operator list does not know, the overlay shows only the generic default operator. The same reply also contains a readable provider name, which is read and then never shown, so the user loses the one useful piece of information during the call.

For an unknown code, the overlay should show the name from the reply, keeping the default operator's look. If that name is blank or null, the default operator's own text should appear as today. Known operators and existing callers should see no difference.

The reply handler reads two strings from the JSON, provider and providername, and treats both as mandatory: if either is missing, getString throws and the default error is set. After that the two fields part ways. The code goes to trySetOperator, while the name only ends up in a local Operator value that the painting call never receives. The service insists on a name and then shows nothing of it.

That matters exactly when the code has no entry in operatorsMap. setOperator returns null, trySetOperator looks up the default operator code and calls setOperator again with it, and the text drawn is whatever operatorsMap holds for that default. Take a reply with provider "XYZ" and providername "Example Mobile", where "XYZ" is not in the map. Today the overlay shows the default operator's text, although "Example Mobile" has already been parsed a few lines earlier.

The fallback is the right place to use the name. I let trySetOperator accept an optional display name and hand it on only in the second setOperator call, the one with the default code. There the name takes precedence over the map entry. The first call stays as it is, so a known code keeps its text from the resource XML even if the reply spells the operator differently. Those texts are curated and reloaded per language, and a server string should not override them.

I considered putting the reply's name into operatorsMap under the unknown code, which would need no new parameter. But that map is loaded from XML and shared through Config, so a string from one reply would outlive the call and vanish again at the next reload. Passing the name along keeps it tied to the reply it came from. Keeping the default code for the second call also means that colour and icon are probably still chosen as for the default operator, since the lookup below the name is driven by the code.

The name needs a check before it is shown. An empty or whitespace-only providername would replace the default text with a blank overlay, which is worse than today. A JSON null is less obvious: Android's getString does not throw for it but returns the text "null", and that would then appear as an operator name. So the handler keeps the name only if the field is not null and not blank, and trims it. With "  Example Mobile " the overlay shows "Example Mobile"; with "" or a JSON null the display name stays null and the default operator's text appears as before. A field that is absent altogether still throws from getString and still ends in the default error.

One corner shifts slightly. At present, if the default code is itself missing from operatorsMap, the second setOperator call also returns null and nothing is painted. With a usable name from the reply there is now something to paint, so the overlay shows it. Without a name that case stays as it is, and the comments on both functions have to say so.

GlobalState holds the service in a static field, so other code can reach trySetOperator through it, and some of it may be Java. A plain Kotlin default argument would not help a Java caller, so I mark the function with JvmOverloads, which keeps the one-argument form. Callers using that form pass no name and get the old fallback. The database insert after the painting call still records the number with the provider code only. A later display from stored data would therefore probably show the default text again; storing the name would touch saved data and belongs elsewhere.

A test should pin four things while the overlay is visible: a known code shows its mapped text whatever the reply's name says; an unknown code with a real name shows that name; an unknown code with an empty, blank or JSON null name shows the default operator's text; and the one-argument call with an unknown code does the same. With the overlay hidden, setOperator should still hand the code back and paint nothing, name or no name.

@@ -248,10 +248,17 @@
                             // throw JSONException. The error is shown and nothing is stored then.
                             val provider: String
                             val providerName: String
+                            // Stays null when the reply carries no name worth showing.
+                            var displayName: String? = null
                             try {
                                 val json = JSONObject(content)
                                 provider = json.getString("provider")
                                 providerName = json.getString("providername")
+                                // getString turns a JSON null into the text "null", so that case
+                                // is tested on the object itself.
+                                if (!json.isNull("providername") && providerName.isNotBlank()) {
+                                    displayName = providerName.trim()
+                                }
                             } catch (e: JSONException) {
                                 Log.e(TAG, "JSON Exception on reading provider: " + e)
                                 setError(resources.getString(R.string.default_error_code))
@@ -259,8 +266,9 @@
                             }
                             val operator = Operator(provider, providerName)
                             // trySetOperator falls back to the default operator when the provider
-                            // code has no entry in operatorsMap.
-                            trySetOperator(provider)
+                            // code has no entry in operatorsMap, and then shows the name from the
+                            // reply if there is one.
+                            trySetOperator(provider, displayName)
 
                             // The context is set before insertOperator, which records the number
                             // together with the provider code.
@@ -293,11 +301,13 @@
     }
 
     /**
-     * Returns null only when opCode is missing from operatorsMap. While the overlay is hidden it
-     * returns opCode untouched, so trySetOperator does not fall back in that case.
-     */
-    internal fun setOperator(opCode: String): String? {
-        Log.i(TAG, "OnTopService.setOperator((String)$opCode);")
+     * Returns null only when opCode is missing from operatorsMap and no displayName is given.
+     * While the overlay is hidden it returns opCode untouched, so trySetOperator does not fall
+     * back in that case. A displayName replaces the text from operatorsMap; color and icon still
+     * follow opCode.
+     */
+    internal fun setOperator(opCode: String, displayName: String? = null): String? {
+        Log.i(TAG, "OnTopService.setOperator((String)$opCode, (String)$displayName);")
 
         Log.d(TAG, "OnTopService.setOperator; testing if window visible")
         if (!GlobalState.visible) {
@@ -306,7 +316,7 @@
         }
         Log.d(TAG, "OnTopService.setOperator; window visible")
 
-        val opName = Config.operatorsMap[opCode]
+        val opName = displayName ?: Config.operatorsMap[opCode]
         if (opName != null) {
             // With no configured color, both background and text use the default colors. Otherwise
             // the text color comes from Utils.changeAlpha(opColor, 0xFF), except for the default
@@ -351,16 +361,19 @@
 
     /**
      * Example: a reply with provider "XYZ" that is not in operatorsMap makes setOperator return
-     * null. The default operator code is then tried. If that code is missing too, the view is left
-     * unchanged.
-     */
-    fun trySetOperator(opCode: String) {
-        Log.i(TAG, "OnTopService.trySetOperator((String)$opCode")
+     * null. The default operator code is then tried, with displayName as its text if one is given.
+     * If that code is missing too and there is no displayName, the view is left unchanged.
+     *
+     * A known opCode always shows its text from operatorsMap, and displayName is ignored.
+     */
+    @JvmOverloads
+    fun trySetOperator(opCode: String, displayName: String? = null) {
+        Log.i(TAG, "OnTopService.trySetOperator((String)$opCode, (String)$displayName);")
 
         if (setOperator(opCode) == null) {
             var defaultOperatorCode = resources.getString(R.string.default_operator_code)
             Log.i(TAG, "OnTopService.trySetOperator; setOperator returned null, calling it with op code$defaultOperatorCode")
-            setOperator(defaultOperatorCode);
+            setOperator(defaultOperatorCode, displayName)
         }
     }
 
